When the page in the web dialog fails to load, for example because the device is offline, the loading dialog goes away and the user is left looking at the WebView's built-in error page. It offers no way to try again and no obvious way back to the game. Instead, a failed main-page load should hide that error page and ask the user whether to reload the same address or return to the game. This prompt must go away with the dialog. Failures of images or scripts inside an otherwise loaded page must not trigger it.

Right now the WebViewClient in initEvents overrides three things: link routing, onPageStarted and onPageFinished. The two page callbacks only show and hide loadingDialog. Nothing watches for a failed load. When the first load of url plus the query string cannot reach the server, the WebView still calls onPageStarted, then reports the error, then calls onPageFinished. So the loading dialog appears and then disappears. What is left on screen is whatever the WebView renders for a failed navigation. Inside a full-screen SDK dialog that page is a dead end: it has no retry and no back-to-game link, and the bridge is useless because no page of ours is loaded.

Take a concrete case. The dialog is built with params a=1, so the first load goes to url followed by ?a=1&, and the device is offline, so the error description is something like net::ERR_INTERNET_DISCONNECTED. Under the present lines, onPageStarted shows loadingDialog, onPageFinished dismisses it, and the user sees the browser error text for that address. The only way out is the system back key, if BaseDialog even lets that cancel, which is probably the default dialog behaviour. Under the new lines, the WebView goes invisible as soon as the error arrives. The loading dialog is dismissed and a prompt appears with the text 页面载入失败，请检查网络后重试 followed by the description in parentheses on a second line. Tapping reload loads exactly that failing address again, query string included. Tapping the other button cancels the web dialog.

For the hook I use the four-argument onReceivedError of WebViewClient, the one taking the error code, description and failing url. The platform calls that form only for the main frame. On newer releases the default implementation of the request-based variant forwards only main-frame errors to it. That is exactly the scope I want: a broken image or a failing analytics script on an otherwise working page must not hide the page and nag the user. The request-based overload would report every sub-resource, and I would have to filter on isForMainFrame and guard by API level. The older form gives me main-frame filtering for free and fits the age of the rest of this code.

To hide the built-in error page I toggle the WebView's visibility rather than loading about:blank over it. Loading a blank page would trigger onPageStarted and onPageFinished again, flash the loading dialog a second time, and replace the failing address in history. Setting the view INVISIBLE keeps the layout size intact, so nothing in the surrounding layout jumps. The view becomes visible again only when a later load finishes without an error.

That needs a per-load flag. The callback order for one navigation is onPageStarted, then onReceivedError if it fails, then onPageFinished. So I reset pageLoadFailed in onPageStarted, set it in onReceivedError, and make the view visible in onPageFinished only when the flag is still false. If a retry succeeds, the new onPageStarted clears the flag and the matching onPageFinished reveals the page. If the retry fails again, the flag is set before onPageFinished and the view stays hidden while a fresh prompt appears.

I also dismiss loadingDialog inside onReceivedError rather than waiting for onPageFinished. The prompt and the spinner should never be on screen together, even for a moment. The existing null checks stay, because onStop still clears loadingDialog. I reword the comment in onPageStarted, which says later page events "do nothing" once the dialog has stopped. After this change those events still update the flag and the visibility, so the accurate statement is that they leave the loading dialog alone.

The prompt is built with AlertDialog.Builder. AlertDialog is already imported for loadingDialog, so this only needs DialogInterface for the button listeners. I considered SimpleDialog, which showDialog already uses. I only know it offers a message and a single positive button. A retry prompt needs two exits, reload and back to the game, and the platform builder gives me both without guessing at SimpleDialog's API. The prompt is not cancelable, so a stray tap outside it cannot leave the user staring at an invisible WebView with nothing to press. The button labels are literals, like the loading text 载入中，请稍后... already passed to LoadingDialog, so no new resource entries are needed.

The reload button dismisses the prompt and hands off to a small retry method. That method takes the remembered failedUrl, clears it, and loads it through loadUrlInView. Any override or instrumentation of that public method therefore sees retries the same way it sees the first load and same-host links. The failing address, not the original start address, is what gets retried. If a same-host link chosen inside the page is the one that failed, reload brings back that link, not the landing page. If failedUrl is somehow empty, there is nothing sensible to reload, so the retry closes the dialog rather than leaving a hidden WebView with no prompt.

The back-to-game button calls WebDialog.this.cancel(), the same exit that back2Game uses from the page. Whoever listens for the dialog being cancelled therefore sees the same event whether the page closed it or the load failed.

Lifetime needs care. onReceivedError can arrive after the dialog has already been dismissed, for instance when the user closes it while the first request is still timing out. Showing a prompt then would leave an orphan window over the game. So the method that shows the prompt first checks isShowing() on the web dialog itself, which BaseDialog probably inherits from the platform Dialog. It returns quietly if the dialog is gone. If a prompt is already up, for example from rapid repeated failures, it is dismissed before a new one is created, so they never stack.

onStop gets matching cleanup. It already drops loadingDialog. Now it also dismisses the prompt if it is still showing, then clears the prompt reference and failedUrl. Without that, closing the web dialog through some other path while the prompt is up would leave the prompt floating above the game, and its reload button would drive a WebView whose dialog no longer exists. I leave the existing line that nulls loadingDialog, and its comment, as they are.

Nothing else changes behaviour. The bridge name, the bridge methods, the link routing in shouldOverrideUrlLoading, the query-string building and the first loadUrlInView call all stay the same. A successful load still goes onPageStarted, show spinner, onPageFinished, hide spinner. The only additions on that path are resetting pageLoadFailed in onPageStarted and a setVisibility(VISIBLE) call on a view that is already visible. The header comment of the class describes what happens around each load, so I extend it to say how a failed main-page load is handled.

For tests, Robolectric's WebView shadow exposes the installed WebViewClient. The existing tests already fetch the bridge through shadowOf(webView), so the same setup works here. One case calls onReceivedError with a code, a description and a failing address. It should then assert that the WebView is INVISIBLE, that the latest alert dialog is showing with the description in its message, and that clicking the positive button makes the last loaded url equal the failing address. Another case replays onPageStarted and then onPageFinished for that address and checks that the view is VISIBLE again. A third case dismisses the web dialog and then delivers an error. It checks that no new alert dialog appears and that a previously shown prompt is no longer showing.

@@ -2,7 +2,9 @@
  * A full-screen dialog hosting a WebView that opens a start url with query parameters and lets the
  * page call back into the SDK through a JavaScript bridge named qpsdk. initEvents configures the
  * WebView, installs the bridge and a link router, builds the query string and starts the first
- * load. A loading dialog is shown when each page starts and dismissed when it finishes. The bridge
+ * load. A loading dialog is shown when each page starts and dismissed when it finishes. When the
+ * main page fails to load, the WebView is hidden and the user is asked to reload the failed address
+ * or go back to the game; the WebView is shown again once a load finishes without error. The bridge
  * methods let the page close the dialog, log the user out, switch accounts, change auto login or
  * show a message dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +48,22 @@
 	private static final String JS_BRIDGE_NAME = "qpsdk";
 	private String url;
 	private AlertDialog loadingDialog;
+
+	/**
+	 * The reload-or-leave prompt shown after a failed main-page load; null when none is up.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Address of the last main-page load that failed, reloaded when the user asks to retry.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+	 * failed load from a good one.
+	 */
+	private boolean pageLoadFailed;
 
 	/**
 	 * Optional; only the four-argument constructor sets it, and logout notifies it when it is
@@ -227,8 +246,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load starts clean; onReceivedError marks it failed before onPageFinished runs.
+				pageLoadFailed = false;
 				// The null checks matter because onStop clears loadingDialog, so later page events
-				// do nothing.
+				// leave the loading dialog alone.
 				if (loadingDialog != null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
@@ -240,6 +261,24 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// A failed load also finishes; the WebView stays hidden until a load gets through.
+				if (!pageLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form is only called for the main page, so a broken image or script does
+				// not end up here. The WebView's own error page is hidden behind the prompt.
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				showLoadError(description);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -282,11 +321,61 @@
 		webView.loadUrl(url);
 	}
 
+	private void showLoadError(String description) {
+		// After onStop the dialog is gone and there is nobody left to ask.
+		if (!isShowing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = "页面载入失败，请检查网络后重试";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新载入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retryFailedLoad();
+					}
+				})
+				.setNegativeButton("返回游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						WebDialog.this.cancel();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryFailedLoad() {
+		if (TextUtils.isEmpty(failedUrl)) {
+			// Nothing to reload; leave rather than sit on a hidden WebView.
+			WebDialog.this.cancel();
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		loadUrlInView(webView, retryUrl);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Dropping the reference makes the page callbacks skip the loading dialog once this dialog
 		// has stopped.
 		loadingDialog = null;
+		// A retry prompt left open would outlive the page it offers to reload.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		failedUrl = null;
 	}
 }
